The help dialog accepts a callback, but only the confirm entry ever uses it, and always with the value 1. When the user picks the help entry or the clear cache entry, the caller gets no signal at all. When clearing the cache fails, the error is dropped without any trace. A screen that opens this dialog therefore cannot tell which entry was chosen, or whether the cache clear worked. Each entry should report its own value through the callback. Confirm must keep reporting 1, and a failed clear should report a value distinct from a successful one. The callback stays optional.

The dialog holds a public `IntCallback callback` field and three clickable entries. All of them share one `View.OnClickListener`. The confirm case covers both `R.id.callback_btn_icon` and `R.id.btn_confirm`. It calls `callback.onInt(1, null)` when a callback is set, then calls `cancel()`. The `R.id.menu_help` case shows a new `ShareDialog2` and cancels. The `R.id.menu_clear_cache` case runs `SdkInitializer.init` and `SdkInitializer.reportToken` inside a try block with an empty catch, then cancels. So the callback hears about one action out of three. Every other path closes the dialog without telling the owner anything.

The root cause is that the callback was written as a "confirmed" hook, not as a report of the user's choice. The `int` parameter of `onInt` is already there to carry a distinguishing value, but it is always 1. The empty catch makes the clear cache path worse still. Even a caller that could observe that path would never learn that init or reportToken threw. The comment above it says as much: failures are dropped and the dialog closes either way.

My plan is to give each outcome its own code, published as public constants on the class so callers can switch on names rather than magic numbers. `ACTION_CONFIRM` keeps the value 1, so any existing callback that checks for 1 behaves as it does now. `ACTION_HELP` is 2, `ACTION_CLEAR_CACHE` is 3, and `ACTION_CLEAR_CACHE_FAILED` is 4. I want a separate failure code rather than a second argument. The second argument of `onInt` is only ever passed as `null` in this class, and I would rather not guess at its type or meaning. Sticking to the int keeps the calls identical in shape to the one that already compiles.

The null check on `callback` currently sits inline in the confirm case. Three cases now need it, so I move it into one small private method, `notifyAction(int)`. It does the check and calls `onInt(action, null)`. The anonymous listener can call it directly because it is an inner class of the dialog. Having a single place also keeps the "callback is optional" rule in one spot instead of three copies.

Ordering matters a little. In every case the report happens before `cancel()`, matching what confirm does today, so the owner learns of the choice while the dialog still exists. For help, I report before `ShareDialog2` is shown, so a caller that reacts to 2 does so before the next dialog appears. For clear cache, the report has to come after the try block, since only then is success known. A local boolean starts true and is set to false in the catch, and the code sent is picked from it. The catch still swallows the exception, and the dialog still closes either way. Only the silence goes away. If `init` throws, `reportToken` is still skipped exactly as now, and the failure code is reported.

Two examples. First, a caller sets a callback and taps the help entry. Today the callback is never called, `ShareDialog2` opens, and the dialog closes. Afterwards the callback receives `onInt(2, null)`, then the share dialog opens and this one closes. Second, the user taps clear cache and `reportToken` throws. Today the exception vanishes and the callback hears nothing. Afterwards the callback receives `onInt(4, null)`. On a clean run it would receive `onInt(3, null)`. Tapping the confirm label or icon gives `onInt(1, null)` in both versions.

There is one caller-visible difference I should name. A callback that ignores the value and treats any call as a confirm will now also fire for help and clear cache. That is the point of the feature, but it belongs in the task description. In the one known use site, the dialog is created with an activity and shown without a callback, so that code behaves as before. With `callback` null, every path is unchanged apart from the internal boolean.

The class javadoc says each action closes the dialog after it runs. That stays true, but it should also state that each action is reported through the callback. The comment on the clear cache case claims failures are dropped, which will no longer be accurate, so I rewrite it to say failures are reported as `ACTION_CLEAR_CACHE_FAILED` while the dialog still closes. The confirm case's comment about value 1 becomes redundant once the constant is used, so it goes.

I keep the field name `callback`, the constructor and the listener wiring untouched. The field is public, so other code can assign `callback` directly, and adding a setter would be a different change. The constants are `public static final int` so they can be used in a `switch` in the caller's callback.

A test should click each of the four views with a recording callback set. It should assert that the icon and the confirm label record 1, help records 2, and clear cache records 3 on a clean run and 4 when the SDK call throws. It should also assert that the dialog is cancelled in every case. A second test should click each entry with no callback set and confirm nothing throws.

@@ -17,9 +17,20 @@
 
 /**
  * Menu dialog with three actions (confirm, help and clear cache), each of which closes the dialog
- * after it runs.
+ * after it runs. The chosen action is reported to the optional callback as one of the ACTION_*
+ * values before the dialog closes.
  */
 public class HelpDialog extends BaseDialog {
+    /** The confirm label or icon was tapped. */
+    public static final int ACTION_CONFIRM = 1;
+    /** The help entry was tapped and the share dialog is about to open. */
+    public static final int ACTION_HELP = 2;
+    /** The clear cache entry was tapped and the SDK calls completed. */
+    public static final int ACTION_CLEAR_CACHE = 3;
+    /** The clear cache entry was tapped but one of the SDK calls threw. */
+    public static final int ACTION_CLEAR_CACHE_FAILED = 4;
+
+    /** Optional; receives one of the ACTION_* values as its int argument. */
     public IntCallback callback;
     public RelativeLayout rootLayout = null;
     public ImageView callbackIcon;
@@ -56,6 +67,15 @@
     }
 
     /**
+     * Passes the chosen action to the callback, if one is set. Called before the dialog closes.
+     */
+    private void notifyAction(int action) {
+        if (callback != null) {
+            callback.onInt(action, null);
+        }
+    }
+
+    /**
      * Four fifths of the screen width using integer division, e.g. 1080 - 1080 / 5 = 864.
      */
     public int getButtonWidth() {
@@ -71,25 +91,25 @@
                 switch (v.getId()) {
                     case R.id.callback_btn_icon:
                     case R.id.btn_confirm:
-                        // The callback is optional; value 1 reports a confirm before the dialog
-                        // closes.
-                        if (callback != null) {
-                            callback.onInt(1, null);
-                        }
+                        notifyAction(ACTION_CONFIRM);
                         cancel();
                         break;
                     case R.id.menu_help:
+                        notifyAction(ACTION_HELP);
                         new ShareDialog2(context).show();
                         cancel();
                         break;
                     case R.id.menu_clear_cache:
-                        // Failures from init or reportToken are dropped, and the dialog closes
-                        // either way.
+                        // Failures from init or reportToken are reported as
+                        // ACTION_CLEAR_CACHE_FAILED, and the dialog closes either way.
+                        boolean cleared = true;
                         try {
                             SdkInitializer.init(getContext());
                             SdkInitializer.reportToken(getContext());
                         } catch (Exception e) {
+                            cleared = false;
                         }
+                        notifyAction(cleared ? ACTION_CLEAR_CACHE : ACTION_CLEAR_CACHE_FAILED);
                         cancel();
                         break;
                 }
